A reset drive result hands workflows only the raw return code and the raw stderr and stdout text, so every workflow has to work out for itself whether the reset worked and what went wrong. Each drive result should also say directly whether the reset succeeded, unknown when no return code came back. It should give stdout and stderr as lists of lines and give a short error message taken from stderr when the reset did not succeed. The JSON text of the object will then carry these values too. The existing properties and constructors must behave exactly as they do now.

Today the wrapper copies four values out of the SDK's ResetDriveDetails: drive, returnCode, stderr and stdout. Each is exposed unchanged as a read-only property with a matching getter. That is a faithful mirror, but it leaves the real question, whether the drive reset, to every caller. A script that loops over the drives of a reset result has to test the return code against zero itself. To show or log a reason for a failure, it also has to split the stderr blob itself and pick out a useful line. The object's own job is to describe one drive's reset outcome, and it never states that outcome.

I want to add derived, read-only values next to the raw ones and compute them once in init, where everything else is settled. The first is succeeded. It is a Boolean that is true when returnCode is zero and false when it is any other value. It stays null when there is no return code. I keep the null rather than folding it into false because init already treats a missing returnCode as "absent": the field stays null when the SDK value is null. Reporting such a drive as failed would claim something the data does not say.

The second pair is stdoutLines and stderrLines. The raw text comes from a command run on the node, so it is naturally line-oriented. Scripting in the plugin host is far more comfortable with an array than with newline handling. I split on "\r?\n" so both line-ending styles work. String.split with the default limit already drops trailing empty strings, so the usual final newline does not leave a blank last entry. Blank lines in the middle stay, because they are part of what the command printed and I do not want to reshape its output beyond splitting it.

The third is errorMessage. It is the first non-blank line of stderr, trimmed, and it is set only when succeeded is not true. When the return code is zero it stays null even if stderr has noise, since warnings on a successful reset are not errors. When the return code is missing and stderr has text, I still report that text, because it is the best reason available. When the reset failed and stderr is empty, errorMessage is null. Inventing a message from the return code would hide the fact that the node said nothing.

I build the line lists from the already copied fields, this.stdout and this.stderr, not from the SDK getters. That way the existing rule in init carries over without change: an empty string leaves the field null. A null field gives an empty list, so scripts can always iterate without a null check. The getters for the lists return fresh copies of the ArrayLists. This keeps a script from changing the stored lists, which other holders of the same instance, such as the factory registration, would otherwise see.

The registration with SolidFirePluginFactory.addItem has to stay last. The comment there promises the factory never holds a partly filled instance, and that promise now covers the derived values too. So I compute them just before the call and reword the comment to say so. The header comment and the Javadoc on init describe the exposed properties and the copy rules. I extend both so they stay true.

One design choice the code itself raises is whether to compute the new values on demand in the getters rather than store them as fields. toString already carries a @VsoProperty on a method, so method-level properties are possible. I still prefer fields, for two reasons. They sit with the other @VsoProperty fields, which is how this class declares its data. And because toString serialises the object with gson, the JSON then carries the outcome as well, which is useful when a workflow logs the object. That is a change callers can see: the JSON text gains succeeded, stderrLines, stdoutLines and errorMessage. I call it out in the task. The four original keys keep their values. gson leaves out null fields by default, so that should not disturb existing readers of the JSON, though how the shared gson instance is configured still has to be checked.

The lists are typed ArrayList<String>. The sibling result class already exposes an ArrayList of these objects as a property, so that type is known to work with the plugin annotations here. That is the only new import. The splitting and first-line search go into two small private static helpers, since they depend on nothing but their argument.

Nothing about the existing surface moves. Both constructors keep their signatures. SolidFireResetDrivesDetails still builds one object per drive through the SDK-object constructor and stores them in its ArrayList, and it gets the same objects with extra properties. The four original getters return exactly what they return now, and getSdkObject is untouched.

Take a successful reset with returnCode 0, stderr null and stdout "Resetting drive\nDone\n". Today the object exposes returnCode 0, stdout with that text and stderr null, and the script must know that 0 means success. With the new values, succeeded is true, stdoutLines is ["Resetting drive", "Done"], stderrLines is empty and errorMessage is null. The old properties keep the same values.

Now take a failure with returnCode 5, stdout null and stderr "  \nformat failed: device busy\n". Today a script sees 5 and a string that starts with blank padding. Now succeeded is false, and stderrLines is [" ", "format failed: device busy"] because the leading blank line stays. errorMessage is "format failed: device busy", since the whitespace-only first line is skipped and the match is trimmed. If stderr were the empty string, the stderr field would stay null as today, stderrLines would be empty and errorMessage null.

A test should pin these cases down. It should check that a zero return code gives succeeded true and errorMessage null even with stderr text. It should check that a non-zero code gives false and the first non-blank trimmed stderr line, and that a null return code gives null succeeded but still an error message from stderr. For the line lists, it should cover "\r\n" endings, a trailing newline that leaves no empty last entry, an inner blank line that is kept, and an empty or null stream that gives an empty list. It should also check that changing a list returned by a getter does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK ResetDriveDetails entry as an Orchestrator plugin object and exposes its drive,
- * return code, stderr and stdout as read-only properties. Both constructors reach init, which
- * keeps the SDK object, copies the present values into fields and registers this instance with
+ * return code, stderr and stdout as read-only properties. It also exposes the reset outcome:
+ * whether it succeeded, stdout and stderr split into lines, and a short error message taken from
+ * stderr. Both constructors reach init, which keeps the SDK object, copies the present values
+ * into fields, derives the outcome values and registers this instance with
  * SolidFirePluginFactory. SolidFireResetDrivesDetails builds one of these for each drive in a
  * reset result.
  */
@@ -17,6 +19,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.util.ArrayList;
+
 @VsoFinder(name = SolidFireResetDriveDetails.TYPE, idAccessor = "getId()")
 @VsoObject(name = SolidFireResetDriveDetails.TYPE, description = "A SolidFire ResetDriveDetails object", create = true, strict = true)
 public class SolidFireResetDriveDetails extends CacheableItem implements VroModel {
@@ -26,6 +30,10 @@
     @VsoProperty(description = "returnCode", readOnly = true) private Long returnCode;
     @VsoProperty(description = "stderr", readOnly = true) private String stderr;
     @VsoProperty(description = "stdout", readOnly = true) private String stdout;
+    @VsoProperty(description = "succeeded", readOnly = true) private Boolean succeeded;
+    @VsoProperty(description = "stderrLines", readOnly = true) private ArrayList<String> stderrLines;
+    @VsoProperty(description = "stdoutLines", readOnly = true) private ArrayList<String> stdoutLines;
+    @VsoProperty(description = "errorMessage", readOnly = true) private String errorMessage;
     private transient ResetDriveDetails sdkObject;
 
     /**
@@ -52,6 +60,11 @@
      * Strings are copied only when they are non-null and non-empty, while returnCode only needs to
      * be non-null. A return code of 0 is therefore kept, but an empty stdout of "" leaves stdout
      * null.
+     *
+     * The outcome values are derived from the copied fields. succeeded is true for a return code
+     * of 0, false for any other code and null when there is no return code. The line lists are
+     * empty when their stream is null. errorMessage is the first non-blank stderr line, trimmed,
+     * unless the reset succeeded.
      */
     private void init(ResetDriveDetails sdkObject) {
             this.sdkObject = sdkObject;
@@ -69,8 +82,15 @@
             this.stdout = sdkObject.getStdout();
         }
 
-        // Registration comes after all copies, so the factory never holds a partly filled
-        // instance.
+        this.succeeded = (this.returnCode == null) ? null : Boolean.valueOf(this.returnCode.longValue() == 0L);
+        this.stderrLines = splitLines(this.stderr);
+        this.stdoutLines = splitLines(this.stdout);
+        if (!Boolean.TRUE.equals(this.succeeded)) {
+            this.errorMessage = firstNonBlankLine(this.stderrLines);
+        }
+
+        // Registration comes after all copies and derived values, so the factory never holds a
+        // partly filled instance.
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
 
@@ -94,10 +114,52 @@
         return this.stdout;
     }
 
+    @VsoMethod(name = "getSucceeded")
+    public Boolean getSucceeded() {
+        return this.succeeded;
+    }
+
+    @VsoMethod(name = "getStderrLines")
+    public ArrayList<String> getStderrLines() {
+        return new ArrayList<>(this.stderrLines);
+    }
+
+    @VsoMethod(name = "getStdoutLines")
+    public ArrayList<String> getStdoutLines() {
+        return new ArrayList<>(this.stdoutLines);
+    }
+
+    @VsoMethod(name = "getErrorMessage")
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @VsoMethod(name = "getSdkObject")
     @Override
     public ResetDriveDetails getSdkObject() {
         return this.sdkObject;
+    }
+
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        // split drops trailing empty strings, so a final line break adds no empty entry.
+        for (String line : text.split("\\r?\\n")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String firstNonBlankLine(ArrayList<String> lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @VsoProperty(description = "toString", readOnly = true)
